On the name editing screen, finishing with the keyboard does not save anything: after typing a new name the user still has to reach up to the save button in the title bar. Pressing Done on the on-screen keyboard should save the name, under the same conditions and checks as tapping save, in all three modes. When save is unavailable, Done should only close the keyboard.

Today the only listener memberNameInput gets in this part of the setup is the text watcher. Nothing reacts to the keyboard's action key, so if the keyboard offers Done, pressing it falls through to the platform default, which hides the keyboard and leaves the name unsent. For a screen whose whole purpose is one short text field, Done is the natural way to say "finished", and having it quietly close the keyboard can look as if the name was saved.

I want Done to be a second way to press save, not a second way to submit. The handler therefore calls performClick on saveButton, so whatever mode selection, validation and notice dialog the button's own listener performs applies unchanged. Calling the request methods directly from the new listener would mean repeating the choice by origin, and that copy would have to be kept in step with the first. One detail matters here: performClick runs the click listener even on a disabled view, so the handler has to ask isEnabled first. That check is what stops an untouched or blank name from being sent.

The field also has to ask for the Done action, since I should not rely on what the layout requests. Assigning IME_ACTION_DONE outright would wipe any other input flags set there, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the layout asked for Next together with the no-extract-UI flag, the flag survives and only Next becomes Done. A multi-line field would still show an Enter key; the field is probably single-line, but the layout should be checked.

Take a user who types "Ann" and presses Done. Under the present lines the keyboard closes and nothing is sent. With the listener in place, save is enabled, the click runs, and "Ann" takes the same path as a tap. With three spaces, save is disabled, so no click happens and the keyboard simply closes. The listener returns false in both cases on purpose: the platform then carries on with its normal handling of Done and hides the keyboard, which uncovers the loading view or the notice dialog and makes an accidental second Done unlikely. Returning true would leave the keyboard up and require hiding it by hand.

Actions other than Done are ignored, including the Enter key of a hardware keyboard, which arrives with a different action id and can be reported for both key down and key up; handling it carelessly could submit twice. A test should pin down that Done with an edited, non-blank name triggers the save click exactly once, that Done on an untouched or whitespace-only field triggers none, and that a name failing validation brings up the same notice as tapping save.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -262,6 +264,24 @@
             }
         });
 
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other input
+        // flags from the layout are kept.
+        memberNameInput.setImeOptions((memberNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        memberNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the save button, so it gets the same checks as a tap.
+                // performClick ignores the enabled state, which therefore has to be tested here:
+                // an untouched or blank name must not be submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         memberNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
